On narrow widths the viewport button row can hide that it scrolls. Once four buttons no longer fit, the size simply stays at its minimum of 68, so the cut falls wherever the width happens to end. At a width of 230 three whole buttons show and the fourth sits completely off screen, with nothing to suggest it exists. When four do not fit, the next button should be clearly cut off at the edge, for widths from 188 up. Widths where four already fit must look as they do today, and sizes stay between 68 and 88.

The button size comes from one formula: the maximum width minus 27, divided by four, then passed through Ranges.coerceIn with 68 and 88 as bounds. The 27 is three gaps of 9, matching the spacing handed to Arrangements.spacedBy a line later. So the row is designed around four buttons filling the width exactly, and that works as long as the formula lands at 68 or more. That is the case from a width of 299 upwards, because 299 minus 27 is 272, and a quarter of that is 68.

Below 299 the lower bound takes over and the width stops having any influence. The buttons stay at 68 with gaps of 9, so they start at 0, 77, 154 and 231 whatever the width is. Where the edge cuts the row is then an accident. Near 299 the fourth button loses a sliver that reads as a layout mistake. Between 222 and 231 the third button is whole and the fourth has not begun, so the row looks finished. That second case is the one that matters, because a user has no reason to try scrolling.

A width of 230 shows it. Today the formula gives 203 / 4 = 50.75, which is raised to 68. Three buttons and two gaps take 222, the remaining 8 are empty gap, and the fourth button starts at 231, just past the edge. With the sizing I have in mind, three whole buttons and a half would need 203 / 3.5 = 58, which is too small. Two and a half give 212 / 2.5 = 84.8. The third button then starts at 187.6 and shows 42.4, exactly half of itself.

A width of 290 shows the milder case. Today 263 / 4 = 65.75 is raised to 68, and the fourth button shows 59 of its 68, so a strip of 9 is missing. With three and a half buttons the size becomes 263 / 3.5, about 75.14. The fourth starts at about 252.43 and again shows half. The buttons are also a little larger than the minimum, which is welcome on a touch surface.

So the rule is: keep four whole buttons whenever they fit at 68, otherwise try three whole ones plus half of the next, then two plus half, and take the first arrangement whose size reaches 68. Trying the larger count first keeps as many buttons in view as the minimum size allows. The gap count differs between the two forms. Four whole buttons have three gaps, while a row with n whole buttons and a partial one has n gaps, since there is one before the partial button as well. A small helper that takes the gaps and the cell count separately keeps that honest.

I considered simply lowering the minimum so that four always fit. That would move the 68 bound, which looks like a deliberate floor for something people tap, and at a width of 230 it would mean buttons of about 51. I also considered widening the gaps to push the fourth button into a better position, but at a fixed 68 that leaves loose rows and still needs the same search for a good cut. Resizing within the existing bounds uses freedom the code already grants itself.

The upper bound needs a check, because clamping to 88 moves the cut away from the exact half. With three whole buttons this never happens: just under 299 the size is below 78. With two it does. At 264 the result is 246 / 2.5 = 98.4, which becomes 88. The third button starts at 194 and shows 70 of its 88. That is more than half but still plainly cut, and it is the worst case in that range, so I accept it rather than add another rule.

I stop at two whole buttons on purpose. Going down to one looks like a natural continuation, but at a width of 186 it would give 177 / 1.5 = 118, clamped to 88. Two buttons and their gap would take 185, and nothing would be cut, which is the very problem being solved. Staying at 68 for widths below 188 keeps today's result there. At 187 the third button starts at 154 and shows 33, close to half. Much narrower widths can still end in a gap, but they are unlikely on a real screen, and the task sets 188 as the lower end.

There is a visible jump at the thresholds. At 299 the size is 68 and at 298 it is 271 / 3.5, about 77.4. That is inherent in switching from four whole buttons to three and a half, and it only shows while a window is being resized across that point. At 265 the three-button form gives exactly 68, so it is still accepted there, and just below that the two-button form takes over. All comparisons against the minimum therefore have to be inclusive.

Wide layouts stay alone. From 299 up the first test succeeds and the same clamped quarter is returned, so 360 still gives 83.25 and anything from 379 up still gives 88. The end padding of 18 is not part of the present calculation, and I leave it out of the new one too. It only follows the last button, so it has no effect on where the edge falls in an unscrolled row, and subtracting it would shrink rows that fit today.

The numbers 9, 68, 88 and four now take part in more than one expression, so they become constants next to the fields. The spacing matters most: the arrangement and the size calculation must use the same value, or the cut drifts away from the middle. Keeping it an int means the spacedBy call receives the same kind of argument as now. The search itself goes into a private static method that depends only on the width, which keeps the composable body to a single call.

Nothing changes for callers. The workspace content builds this class with three handlers and kind 1, and the constructor and its parameters stay as they are. That kind wraps a kind 0 panel in a full-width boxWithConstraints, so the width the calculation sees should be the item's own. The row content is already rebuilt when the size changes, according to the comment beside that check, so a new size needs no extra handling. I do want the surrounding comments to describe the partial button, since the present ones speak only of four cells sharing the width.

Tests should pin the sizes on both sides of each threshold: 360 gives 83.25, 299 gives 68, 298 gives about 77.43, 265 gives 68, 264 gives 88, 230 gives 84.8, and 188 and 187 both give 68. More useful still is a sweep from 188 up to just under 299. It would compute where each button starts from the size and the spacing of 9, and assert that the edge always falls inside a button, never in a gap. That states the purpose directly and would catch a later change to the spacing or the bounds that quietly breaks it.

@@ -2,7 +2,8 @@
  * Composable lambdas for the viewport control row. The list-item kind fills the width with
  * boxWithConstraints, whose content is a new kind-0 ViewportPanel with the same three callbacks.
  * Kind 0 derives a button size from the available width and passes a cached TemplateRowLambda to a
- * lazy row.
+ * lazy row. When four buttons do not fit, the size is chosen so that the edge cuts through a button
+ * and the row visibly continues.
  */
 package app.chat3;
 
@@ -25,8 +26,29 @@
 
 /**
  * Kind 0 lays out the viewport buttons inside BoxWithConstraints; other kinds wrap that content as a list item.
+ * The buttons fill the width four at a time, or leave one partly visible where four would be too small.
  */
 public final class ViewportPanel implements TernaryFunction {
+    /**
+     * Number of cells that share the width as long as each of them reaches the minimum size.
+     */
+    private static final int FULL_ROW_CELLS = 4;
+    /**
+     * Fewest whole cells tried in front of a partly visible one. With a single whole cell the
+     * maximum size could leave the second cell uncut, so the search stops at two.
+     */
+    private static final int MIN_WHOLE_CELLS = 2;
+    /**
+     * Share of the next cell that should stay visible when the row has to scroll.
+     */
+    private static final float PEEK_SHARE = 0.5F;
+    /**
+     * Gap between cells, used both by the row arrangement and by the size calculation.
+     */
+    private static final int CELL_SPACING = 9;
+    private static final float MIN_BUTTON_SIZE = 68.0F;
+    private static final float MAX_BUTTON_SIZE = 88.0F;
+
     public final int kind;
     /**
      * These three callbacks are passed unchanged into both the nested ViewportPanel and the
@@ -41,6 +63,38 @@
         this.$onZoomChange = onZoomChange;
         this.$onPan = onPan;
         this.$onReset = onReset;
+    }
+
+    /**
+     * Picks the button size for a row of the given width. Four whole cells are used when they fit.
+     * Otherwise the largest number of whole cells is taken that leaves room for part of the next
+     * one. For example, 360 gives 83.25 with four cells, and 230 gives 84.8 with two and a half.
+     */
+    private static float buttonSizeFor(float maxWidth) {
+        float fullRowSize = cellSize(maxWidth, FULL_ROW_CELLS - 1, FULL_ROW_CELLS);
+        if (fullRowSize >= MIN_BUTTON_SIZE) {
+            return clampButtonSize(fullRowSize);
+        }
+        for (int wholeCells = FULL_ROW_CELLS - 1; wholeCells >= MIN_WHOLE_CELLS; wholeCells--) {
+            // The partly visible cell has a gap in front of it too, so there are as many gaps as
+            // whole cells.
+            float peekingSize = cellSize(maxWidth, wholeCells, wholeCells + PEEK_SHARE);
+            if (peekingSize >= MIN_BUTTON_SIZE) {
+                return clampButtonSize(peekingSize);
+            }
+        }
+        return MIN_BUTTON_SIZE;
+    }
+
+    /**
+     * Size of one cell when the given number of cells and gaps fill the width exactly.
+     */
+    private static float cellSize(float maxWidth, int gaps, float cells) {
+        return (maxWidth - CELL_SPACING * gaps) / cells;
+    }
+
+    private static float clampButtonSize(float size) {
+        return ((DpValue) Ranges.coerceIn(new DpValue(size), new DpValue(MIN_BUTTON_SIZE), new DpValue(MAX_BUTTON_SIZE))).value;
     }
 
     @Override
@@ -63,14 +117,10 @@
                     int skipFlag = changed & 1;
                     androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                     if (composerImpl.U(skipFlag, shouldRun)) {
-                        // Four cells share the width left after subtracting 27. For example, a max
-                        // width of 360 gives (360 - 27) / 4 = 83.25.
-                        float cellWidth = (boxWithConstraintsScope.getMaxWidth() - 27) / 4.0F;
-                        // The cell width is wrapped in DpValue and passed through Ranges.coerceIn
-                        // with 68 and 88 as bounds, and the result's value becomes the button
-                        // size.
-                        float buttonSize = ((DpValue) Ranges.coerceIn(new DpValue(cellWidth), new DpValue(68), new DpValue(88))).value;
-                        SpacedArrangement spacing = Arrangements.spacedBy(9);
+                        // Four cells share the width if they fit, otherwise the edge cuts through
+                        // a cell to show that the row scrolls.
+                        float buttonSize = buttonSizeFor(boxWithConstraintsScope.getMaxWidth());
+                        SpacedArrangement spacing = Arrangements.spacedBy(CELL_SPACING);
                         PaddingSpec padding = Layouts.paddingValues(0.0F, 0.0F, 18, 0.0F, 11);
                         // d on the float size and g on each callback all run, because they are
                         // joined with | rather than ||.
@@ -90,8 +140,8 @@
                             composerImpl.n0(gridContent);
                             content = gridContent;
                         }
-                        // The lazy row gets the padding, a spacing of 9 between items and the
-                        // cached content function.
+                        // The lazy row gets the padding, the spacing that the button size was
+                        // computed with and the cached content function.
                         LazyLayouts.lazyRow(null, null, padding, spacing, null, null, false, null, (UnaryFunction) content,
                                 composer, 24960, 491);
                     } else {
@@ -112,7 +162,8 @@
                     androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                     if (composerImpl.U(skipFlag, shouldRun)) {
                         // A fresh kind-0 ViewportPanel is built on every pass and handed to
-                        // composableLambda. It lays out inside a full-width boxWithConstraints.
+                        // composableLambda. It lays out inside a full-width boxWithConstraints, so
+                        // the width of the item decides how many buttons fit.
                         Layouts.boxWithConstraints(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null,
                                 ComposableLambdas.composableLambda(-976466825,
                                         new ViewportPanel(this.$onZoomChange, this.$onPan, this.$onReset, 0), composer),
